When a step of the signed-in playlist test goes wrong, the test hides what happened. A refused login or fetch is ignored and waited on to the limit, a wait that runs out returns as if all were well, and the run then dies later on an empty list or a null map. I want the test to stop at the step that went wrong, name that step, and give the error type and message when a request was refused. The behaviour checked today must stay checked, and the reporting itself needs a case of its own.

The test is a chain: log in, save a playlist, add a song to it, fetch the track list, fetch the details. Each link depends on the one before it, so when something breaks the most useful fact is which link broke first. At present the code discards that fact twice. `idleUntil` runs its rounds and returns whether or not the condition ever held, and `onFailure` in `Result` has an empty body, so the error type and message the application hands over go nowhere.

The comments already admit both. The one on `idleUntil` says that on timeout it returns quietly and the next assertion fails, and the one on `data` says a failure leaves it null, so a wait on it runs to its limit. That was a reasonable shortcut, but the next assertion is not always an assertion, and not always next to the cause.

Take a login that is refused with the message "wrong password". Under the present lines `onFailure` does nothing, `login.data` stays null, and the wait goes through all 500 rounds of 20 ms, at least ten seconds. The test then opens the dialog and saves "Road Trip" without a signed-in user. If the cache stays empty, as it probably does, that wait spends another ten seconds, and `playlists.get(0)` throws an index error. Nothing in that output mentions the login.

With the new lines the same login stores its error type and message in `failure`, the wait ends on its next look at the condition, and the test stops with "login failed with", then the error type, a colon and "wrong password". No dialog is opened. The reader of the output has the step and the reason in one line, and the run is shorter by the rounds it no longer wastes.

The second example is a request that never answers at all. If the details fetch stays silent, `opened.data` is null after the last round and `opened.data.get(...)` throws a null pointer exception today. Afterwards `idleUntil` itself fails with "Timed out waiting for playlist details". Silence and refusal are different faults with different places to look, so I want them to read differently, and they do.

I put the timeout check inside `idleUntil` instead of writing an assertion after each call. There are five waits in the flow, and two of them, the cache filling and the dialog removing itself, have no listener behind them. An assertion beside each call would repeat the condition every time and would be easy to forget in the next one. Making the step's name a required argument means a wait cannot be written without saying what it is for.

For the three requests that do have a listener, the waiting moves into `Result`. It knows the step it stands for, so `await()` can end on either outcome and then insist on a success. I considered throwing straight from `onFailure`, which is less code, but that callback runs inside the application's own delivery of results, where an `AssertionError` could be caught or end up on some other thread. Recording it and failing from the test method is the dependable way round.

One consequence deserves a thought: a request that reports a failure and later a success would now stop the test, where before it went on to pass. I take a failure to be the final word on a request, which is probably so here, and a flow that recovers from a reported error ought to be looked at anyway. If both arrive before the condition is next checked, the success wins, because the assertion only looks at `data`.

The loop checks its condition before each round, so today the outcome of the very last round is never looked at. The new check after the loop calls the condition once more, which catches an answer that lands in round 500. It also means a condition that already held is evaluated a second time. For the field checks that costs nothing, and for the cache it is one more read of the playlists, which is harmless.

Reading an answer has a silent gap as well. A success whose map lacks the expected key gives null; for the track list `assertNotNull(status)` catches it with no message, and for the details nothing does, so `details.getTracks(null)` would throw. I fold this into a keyed read on `Result` that waits, requires the key and names the keys that did arrive. The not-null check on the track list is therefore kept, in a form that serves both answers, and the casts move there too.

The step that clicks row 0 has no wait of its own and presumes a row exists. An empty list would probably surface as a dialog that never closes, pointing at the wrong fault. So I check that the list has at least one entry before the click. I ask for the list's count and not for a child view, because a child exists only once the list has been laid out, and the click never insisted on that. I also leave the count open above one, since the exact number is not what this step needs.

A healthy run never reaches any of the reporting, so it could rot without anyone noticing. That calls for a small case of its own: hand a `Result` a failure directly, await it, and compare the whole message. With the step "playlist details", a null error type and the text "no such playlist", the message has to be "playlist details failed with null: no such playlist". It passes null for the type because I do not want it tied to a particular constant, and it needs no server. I leave the timeout without such a case, since it would add ten seconds of sleeping to every run.

What the flow verifies stays as it is: the playlist is named "Road Trip", the track list has exactly one entry with id "103", and the details start with "City Lights". The number of rounds and the sleep stay too, so a slow machine gets the same allowance as before. The comments that describe the quiet timeout and the ignored failure become false and have to say what happens now. Only one new import is needed, for `assertTrue`.

@@ -4,12 +4,14 @@
  * in, then names a playlist in CreatePlaylistDialog and waits for it in AudioCacheManager.
  * PlaylistDialogFragment then adds a song to that playlist, and the server's track list and the
  * playlist's media details are fetched to see the song. Each asynchronous step is awaited with
- * idleUntil() and a Result listener.
+ * idleUntil() or a Result listener, and a step that fails or never ends stops the test with a
+ * message naming it.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,23 +57,47 @@
 
     /**
      * Up to 500 rounds, each draining the main looper and sleeping 20 ms of real time, so
-     * background work can post its result; on timeout it returns quietly and the next assertion
-     * fails.
+     * background work can post its result. If the condition still does not hold after the last
+     * round, the test fails with the name of the step it was waiting for.
      */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    private static void idleUntil(String step, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + step, condition.call());
     }
 
-    /** A listener that keeps the last result. */
+    /** A listener that keeps the last result or failure of the request behind one named step. */
     private static class Result implements ResponseListener {
+        private final String step;
+
+        /** Stays null until a success arrives. */
+        Map<String, Object> data;
+
+        /** Error type and message of the last failure; null while there has been none. */
+        String failure;
+
+        Result(String step) {
+            this.step = step;
+        }
+
         /**
-         * Stays null until a success arrives; a failure leaves it null, so a wait on it runs to
-         * its limit.
+         * Waits until the request is answered either way, then fails the test unless the answer
+         * was a success.
          */
-        Map<String, Object> data;
+        void await() throws Exception {
+            idleUntil(step, () -> data != null || failure != null);
+            assertNotNull(step + " failed with " + failure, data);
+        }
+
+        /** Waits for a success and returns what it holds under the key, which must be there. */
+        <T> T get(String key, Class<T> type) throws Exception {
+            await();
+            Object value = data.get(key);
+            assertNotNull(step + " has no " + key + ", only " + data.keySet(), value);
+            return type.cast(value);
+        }
 
         public void onStart(int requestId) {
         }
@@ -81,7 +107,23 @@
         }
 
         public void onFailure(int requestId, ErrorType errorType, String errorMessage) {
+            // Only recorded here: the test method does the failing, not the application's callback.
+            failure = errorType + ": " + errorMessage;
         }
+    }
+
+    /** A healthy flow never gets to the failure report, so it is checked on its own. */
+    @Test
+    public void refusedRequestIsReportedWithStepAndReason() throws Exception {
+        Result refused = new Result("playlist details");
+        refused.onFailure(0, null, "no such playlist");
+        String message = null;
+        try {
+            refused.await();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("playlist details failed with null: no such playlist", message);
     }
 
     @Test
@@ -94,13 +136,13 @@
             AppPreferences.refresh(app);
             DataManager.getInstance(app).releaseInstance();
             ApiConfig.getInstance(app).setServerUrl(server.getBaseUrl());
-            Result login = new Result();
+            Result login = new Result("login");
             Map<String, Object> params = new HashMap<>();
             params.put("email", "asha@example.org");
             params.put("password", "secret");
             // Login must finish first, because playlists are made for a signed-in user.
             DataManager.getInstance(app).loginWithType(login, params, IxtaniaLoginType.myplay_login);
-            idleUntil(() -> login.data != null);
+            login.await();
 
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             CreatePlaylistDialog create = new CreatePlaylistDialog(activity);
@@ -108,7 +150,8 @@
             ((EditText) create.findViewById(R.id.play_list_edit_text)).setText("Road Trip");
             create.findViewById(R.id.save_button).performClick();
             // The playlist shows up in the local cache once the server has answered the save.
-            idleUntil(() -> !AudioCacheManager.getPlaylists(app, null).isEmpty());
+            idleUntil("the saved playlist in the local cache",
+                    () -> !AudioCacheManager.getPlaylists(app, null).isEmpty());
             List<PlaylistCM> playlists = AudioCacheManager.getPlaylists(app, null);
             assertEquals("Road Trip", playlists.get(0).getName());
 
@@ -118,25 +161,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = add.getView().findViewById(R.id.list_view);
             // Row 0 is the playlist just made, the only one there.
+            assertTrue("the add-to-playlist dialog lists no playlist", list.getCount() > 0);
             list.performItemClick(list.getChildAt(0), 0, 0);
             // The dialog removes itself once the song has been added.
-            idleUntil(() -> !add.isAdded());
+            idleUntil("the add-to-playlist dialog to close", () -> !add.isAdded());
 
-            Result tracks = new Result();
+            Result tracks = new Result("playlist track list");
             DataManager.getInstance(app).updateDownloadedPlaylist(tracks, playlists.get(0), 1, 30, 0);
-            idleUntil(() -> tracks.data != null);
-            UserPlaylistTracklistStatus status = (UserPlaylistTracklistStatus) tracks.data.get("response_key_track_list");
-            assertNotNull(status);
+            UserPlaylistTracklistStatus status =
+                    tracks.get("response_key_track_list", UserPlaylistTracklistStatus.class);
             assertEquals(1, status.getData().getTracks().size());
             // Ids come back as strings, so song 103 is "103".
             assertEquals("103", status.getData().getTracks().get(0).getId());
 
             // Opened, the playlist's details list its song.
-            Result opened = new Result();
+            Result opened = new Result("playlist details");
             // Built from the cached playlist, so the details request names the same playlist.
             DataManager.getInstance(app).fetchMediaDetails(new MediaItem(playlists.get(0)), opened);
-            idleUntil(() -> opened.data != null);
-            MediaSetDetails details = (MediaSetDetails) opened.data.get("response_key_media_details");
+            MediaSetDetails details = opened.get("response_key_media_details", MediaSetDetails.class);
             assertEquals("City Lights", details.getTracks(null).get(0).getTitle());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
